The map link check only writes its findings to the log. Once a run has finished, code that started it cannot tell a clean directory from one full of unknown control ids or links lacking a source or destination, because the loaded flag is true in both cases. Make the findings of the most recent run available to the caller: whether anything was found, how many links were incomplete, and which control ids were unknown and in which files. The existing warnings, the loaded flag and the behaviour on unparsable files must stay as they are.

The validator finds two kinds of inconsistency: a link where src or dest is missing, and an id that no control set knows. In both cases the only thing that happens is a call to logger.warn. Nothing is kept on the object, so when validateLinks returns, the knowledge of what was wrong exists only as log text.

The one piece of state a caller can ask about is the loaded flag, and that does not help here. It is set to true on entry to validateLinks, before any file is listed, and the comment above it says it is true even if a later file fails to parse. It means that a run was started, not that the links are good. I know that PreloadInfoBuilder creates the validator, runs it and combines isLoaded into its own ok value, so today a directory with broken links contributes true there, exactly like a clean one.

The obvious shortcut would be to let isLoaded return false when something was found. I don't want that. The preload would suddenly report failure for directories it accepts today, and the comment on the flag spells out a different meaning. Throwing from validateLinks is no better, since the findings are warnings and the existing caller would then abort. So the results have to come through new read-only methods, and a caller that ignores them gets what it gets now.

For unknown ids a bare count would be thin, because whoever reads it would have to return to the log to learn what to repair. I keep a map from id to the set of files that use it. The key is the upper-cased form, which is the one the lookup works with, so different spellings of one id end up in one entry. The warning keeps printing the id as written in the file, which is still the right text for somebody searching that file.

Take two files, one with a link whose src is "abc1" and another with a link whose src is "ABC1", where no set holds ABC1 and both dest ids are known. Under the present lines that yields two warnings, one per spelling, and a loaded flag of true. With the new lines the same two warnings appear and the flag is still true, but hasFindings also returns true and getUnknownIds holds a single key, ABC1, with both files in its set. If one file names the id ten times, the log has ten warnings while the map still lists that file once, which suits a repair list.

An incomplete link has no id worth indexing, so a count is enough. A link with src "abc1" and no dest goes into the branch that tests for null, logs its warning and now raises the count by one. Its src is not looked up, since the id checks sit in the else branch, so "abc1" does not show up among the unknown ids because of that link. I leave that rule alone and say so in the method comment, as somebody comparing the two results could otherwise be puzzled. A dest element that is present but empty is a different case: its text is an empty string rather than null, so it is treated as an id and will probably be listed under an empty key.

Nothing prevents calling validateLinks twice on the same object. Without a reset, the second run would add to the first, and an id repaired in between would still be reported. I therefore clear the map and set the count back to zero on entry, next to where the flag is set, so the results always describe the latest run.

If a file fails to parse, the exception still leaves validateLinks and the remaining files stay unchecked. The findings gathered up to that point remain readable, but they are partial, and an empty result after an exception proves nothing. The same holds before the first run. I put this in the comment on hasFindings, because that is the method most likely to be read as a verdict.

I use sorted collections because a directory listing comes in no guaranteed order, and a caller that prints the result should get stable output. getUnknownIds hands out a copy, including the inner sets. Returning the field itself would let a caller alter the validator's state, and a later run would empty a map the caller still holds. The runs are small enough that copying costs nothing that matters.

A test should pin down a clean directory giving no findings, the two spellings merging into one key with both files, an incomplete link raising the count without adding its remaining id, and a second run after a repair coming back clean. It should also check that isLoaded is true after a run with findings, since the preload relies on that, and that changing a returned map leaves the next call's result untouched.

@@ -13,6 +13,10 @@
 import java.io.FilenameFilter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -34,6 +38,10 @@
 	private ValueConstants primaryControls;
 	private ValueConstants secondaryControls;
 	private ValueConstants tertiaryControls;
+	/** Unknown ids of the last run, upper-cased, each with the files that use it. */
+	private final Map<String, Set<File>> unknownIds = new TreeMap<String, Set<File>>();
+	/** Number of links in the last run that lack a src or a dest. */
+	private int incompleteLinkCount;
 
 	public MapLinkValidator(File linkDir, ValueConstants primaryControls, ValueConstants secondaryControls,
 			ValueConstants tertiaryControls)
@@ -48,6 +56,9 @@
 	{
 		// Set on entry, so isLoaded is true even if a later file fails to parse.
 		this.loaded = true;
+		// Findings describe one run only, so those of an earlier run are dropped.
+		this.unknownIds.clear();
+		this.incompleteLinkCount = 0;
 		File[] files = this.linkDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -75,6 +86,7 @@
 			String destId = link.getChildText("dest");
 			// If either end is missing, the link is reported and neither id is checked.
 			if (srcId == null || destId == null) {
+				this.incompleteLinkCount++;
 				logger.warn("src element: '" + srcId + "', dest element: '" + destId + "'. file: "
 						+ file.getAbsolutePath());
 			} else {
@@ -109,7 +121,45 @@
 		}
 		if (!ok) {
 			logger.warn("unknown control id '" + srcId + "' in map link file '" + file.getAbsolutePath() + "'");
+			// Keyed by the id as it was looked up, so different spellings share one entry.
+			Set<File> files = this.unknownIds.get(upperId);
+			if (files == null) {
+				files = new TreeSet<File>();
+				this.unknownIds.put(upperId, files);
+			}
+			files.add(file);
 		}
+	}
+
+	/**
+	 * Tells whether the last run found an incomplete link or an unknown id. Before the first run
+	 * this is false. If validateLinks threw, only the files read up to then are covered.
+	 */
+	public boolean hasFindings()
+	{
+		return this.incompleteLinkCount > 0 || !this.unknownIds.isEmpty();
+	}
+
+	/**
+	 * Number of links in the last run without a src or a dest. The ids of such links are not
+	 * checked and so do not add to getUnknownIds.
+	 */
+	public int getIncompleteLinkCount()
+	{
+		return this.incompleteLinkCount;
+	}
+
+	/**
+	 * The unknown ids of the last run, upper-cased and sorted, each with the files that use it.
+	 * The result is a copy, which a later run does not change.
+	 */
+	public Map<String, Set<File>> getUnknownIds()
+	{
+		Map<String, Set<File>> copy = new TreeMap<String, Set<File>>();
+		for (Map.Entry<String, Set<File>> entry : this.unknownIds.entrySet()) {
+			copy.put(entry.getKey(), new TreeSet<File>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	public boolean isLoaded()
